The event record exposes its category id under a snake-case Java name, cat_id, although the convention in this class is camel-case fields with the server key given in an annotation. The name leaks into the accessors as getCat_id and setCat_id, and it ties the JSON key to the spelling of a Java field. Make the category id follow the same convention as its neighbours, getCatId and setCatId included. The server key stays cat_id, and existing callers of the old accessors keep working but are steered to the new ones. The property's label in toString may change accordingly.

The header of this class states the rule plainly: SerializedName annotations map server keys onto camel-case fields, and Lombok generates the accessors. The field cat_id breaks that rule. It is declared as a bare private int with no annotation, so Gson finds the JSON key only because the Java identifier happens to be spelled the way the server spells it. The end of the field list shows the normal form, where name_group is the key and nameGroup is the field.

The cost is more than looks. Since Lombok derives method names from field names, callers get getCat_id and setCat_id, which read like nothing else in ordinary Java. A tidy-minded rename of the field would also silently change the JSON key and leave the category id at 0 after decoding, because an int that Gson never fills keeps its default. An explicit key removes that trap, as the wire name no longer depends on what the field is called.

So I rename the field to catId and annotate it with the key cat_id. That is the idiom the class already uses, and it needs no new import, since SerializedName is in use on the neighbouring properties. I could keep the field and merely annotate it, which would secure the key but leave the awkward accessors in place. I could also lean on a Gson naming policy, but that would be configured elsewhere and would affect every model, which is far too wide for one property.

The accessors need care. Once the field is catId, Lombok generates getCatId and setCatId and stops generating the old pair. Other classes probably call getCat_id somewhere, and this class alone cannot tell me that they do not. I therefore write getCat_id and setCat_id by hand as deprecated methods that read and assign the same field. Existing source keeps compiling, with a deprecation warning pointing to the new name, and there is still only one stored value, so the two pairs cannot drift apart.

Take the JSON object with id 3 and cat_id 7. Under the present lines Gson fills cat_id with 7 and getCat_id returns 7; there is no getCatId to call. Under the new lines the annotation routes the same key into catId, so getCatId returns 7 and getCat_id returns 7 as well. If the key is absent, the value is 0 both before and after, because the type remains a primitive int.

Naming policies deserve a moment. With Gson's default policy the unannotated field maps to cat_id, and the lower-case-with-underscores policy also gives cat_id, so the annotation reproduces the same key in both cases. A policy that capitalises names would produce something different today, and the annotation would override it. Such a setup would contradict the server key and is most unlikely, but the Gson configuration is worth a quick check. Encoding back to JSON uses the same annotation, so the outgoing key is cat_id too.

The Parcel code has to follow the rename on both sides. The category id is written as an int straight after id and before name, and the constructor reads an int in that same second position. I change only the field each line refers to. With id 3 and cat_id 7, the stream still begins with the ints 3 and 7, followed by the name string. That matters because EventRelateData, EventSearchData and EventSearchList all rebuild lists through EventInterest.CREATOR, and any shift here would corrupt their elements.

One visible difference remains. Lombok's toString prints field names, so the fragment that now reads cat_id=7 becomes catId=7. I accept it, because a toString generated from fields is a debugging aid, and keeping the old label would require special configuration for one property. It would only matter if something parses that text, which I doubt. The generated equals and hashCode work on the field's value, and the field keeps its type and its place in the declaration order, so comparisons give the same answers.

The header comment would become slightly untrue if I left it alone, since it credits Lombok with the accessors while two of them are now handwritten. I extend that sentence to name the exception and its reason. The Javadoc on the two old methods carries the deprecation and links to the replacement, which is where a caller will actually look.

A test should pin three things. Decoding an object with cat_id 7 should give 7 from both getters, and encoding it should produce the key cat_id and no catId key. Calling setCat_id with 9 should be seen by getCatId, and setCatId should be seen by getCat_id. Finally, a Parcel round trip with distinct values for id, the category id and name should return each in its own property, which would catch a mismatch between the write and read sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record decoded from JSON by Gson. The SerializedName annotations map server keys
- * onto camel-case fields, and Lombok generates the accessors, toString, equals and hashCode. The
+ * onto camel-case fields, and Lombok generates the accessors, toString, equals and hashCode; only
+ * the deprecated getCat_id and setCat_id are written by hand, for callers of the old names. The
  * record can also travel between Android components as a Parcelable: writeToParcel flattens every
  * field, the Parcel constructor reads them back, and CREATOR invokes that constructor. The write
  * and read sequences must list the same fields, in the same order, with matching types.
@@ -33,7 +34,8 @@
 @EqualsAndHashCode
 public class EventInterest extends BaseModel {
     private int id;
-    private int cat_id;
+    @SerializedName("cat_id")
+    private int catId;
     private String name;
     private String address;
     private String description;
@@ -108,6 +110,26 @@
     @SerializedName("name_group")
     private String nameGroup;
 
+    /**
+     * Old name of the category id getter, kept for existing callers.
+     *
+     * @deprecated use {@link #getCatId()} instead.
+     */
+    @Deprecated
+    public int getCat_id() {
+        return this.catId;
+    }
+
+    /**
+     * Old name of the category id setter, kept for existing callers.
+     *
+     * @deprecated use {@link #setCatId(int)} instead.
+     */
+    @Deprecated
+    public void setCat_id(int catId) {
+        this.catId = catId;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are embedded in the flattened data.
@@ -119,7 +141,7 @@
         // Each write here pairs with the read at the same position in the Parcel constructor;
         // adding, removing or reordering one side without the other shifts every later value.
         dest.writeInt(this.id);
-        dest.writeInt(this.cat_id);
+        dest.writeInt(this.catId);
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.description);
@@ -165,7 +187,7 @@
      */
     protected EventInterest(Parcel in) {
         this.id = in.readInt();
-        this.cat_id = in.readInt();
+        this.catId = in.readInt();
         this.name = in.readString();
         this.address = in.readString();
         this.description = in.readString();
